The seven string resource branches of the timeline supplier, selectors 4 to 10, each spell out the same seven locale entries in full. The resource paths and the locale order are therefore written seven times over, and only the key and the pairs of numbers really differ. Adding a locale or moving the resource folder means changing every branch identically, and one slip would go unnoticed in lines that long. Write the shared locale layout once, so each branch shows only what is its own. Every selector must keep returning exactly what it returns today, freshly built on each call.

Selectors 4 to 10 each return a new o0_2 made from a list of seven c0_2 entries and a key. Each entry carries a qualifier, a path and two long values. The whole expression sits on a single line per branch, so the part that matters, fourteen numbers and a key, is buried between seven long path literals that are the same in every branch.

The cause is that the locale layout has no home of its own. The order es, ja, ko, zh with HK, zh with TW, plain zh and the default is a fact about all seven branches, yet it exists only as a repeated pattern and a comment in the first of them. Seven branches times seven paths gives forty-nine path literals where seven distinct values would do. If a locale were added, or the folder renamed, a branch that was missed or mistyped would still compile, and the mistake would probably surface only when that one string is looked up.

I want one private static method, localizedString, that takes the key and the fourteen longs and builds the list. The branches then shrink to a key and two rows of numbers: es, ja and ko in the first, the three zh variants and the default in the second. The paths come from two constants, one for everything up to and including "values" and one for the file name with its leading slash, with the locale suffix written between them.

I considered passing the numbers as a long array or as varargs, since that would give a shorter signature. I decide against it because a missing number would then compile and fail only when the branch runs, or silently read the wrong slot. With fourteen named parameters, a call with too few or too many values does not compile. The signature is long, but it is written once, and the names say which locale each pair belongs to.

A table indexed by selector would be more compact still, but it would replace the switch that also handles selectors 0 to 3 and the default, and it would tie the numbers to array positions rather than to case labels. Building the seven objects ahead of time is also tempting, but the branches create a new object per invoke, and the constructor's own comment relies on that. The new method is called inside the branch, so that stays true.

Take selector 8. Today its es entry has the path composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr with 178704 and 59, and its default entry has the values folder path with 164423 and 51, under the key string:title_activity_theme_config. After the rewrite the call passes 178704L, 59L first and 164423L, 51L last. The method joins the folder constant, "-es" and the file constant into the same path, and joins the two constants with nothing between them for the default. The resulting entries and key are equal to the present ones. The dependency injection code constructs selectors 8 and 9, so these two need to come out right above all.

Selector 10 is worth a second look because its values are the least regular: the ja pair is 94189 and 211 while the es pair is 72027 and 119. Its key also ends in Unicode escapes, which I carry over character for character. Selector 7 has the opposite trap: zh with HK and plain zh both hold 13249 and 34, so swapping those two would be harmless there, while the same swap in selector 9, where they are 35148 and 34994, would not.

The qualifiers need care too. The regional entries are built from r_2 and u_2 inside a wp.l_2.N call, the plain ones from l_2.a, and the default uses wp.u_2.a. I keep those expressions exactly as they are within the single method, so no new types have to be named and the constructors receive the same kinds of argument. The path pieces are constant strings joined at compile time, so each path remains a plain constant.

Two comments have to move with the code. The one in case 4 describes the order and the qualifiers for every list, which belongs on the new method; in its place goes a short note on how the two rows of numbers are laid out. The one in case 8 says every case builds its outer list with wp.l_2.N, which stops being true of the cases themselves, so it goes. The comment in case 5, that the paths stay the same and only the longs and the key differ, still holds and now explains why the branches look as they do.

The risk that remains is a transposed pair, because the compiler checks the count and not the order. A test should invoke selectors 4 to 10 and compare the key and all seven entries, each with its qualifier, path and both longs, against literal expected values in order. It should also check that two invokes on one supplier give distinct objects. Whether o0_2 and c0_2 expose enough to compare directly still has to be checked.

@@ -23,6 +23,10 @@
 import vs.u_2;
 
 public final class MkyTimelineSwitchSupplier implements Function0 {
+    // Every locale's path is STRINGS_FOLDER, the locale suffix if any, then STRINGS_FILE.
+    private static final String STRINGS_FOLDER = "composeResources/fennoria.public_resources.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     public final int classId;
 
     /**
@@ -52,40 +56,69 @@
             case 3:
                 return NotificationPermissionPresenter.supplyValue();
             case 4:
-                // Every list holds, in this order, es, ja, ko, zh with region HK, zh with region
-                // TW, plain zh, and last the unqualified default tied to the values folder. The
-                // region entries combine r_2 for the language with u_2 for the region, while the
-                // plain-language entries come from l_2.a given just the code.
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 96994L, 99L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 124659L, 119L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 94358L, 87L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 83715L, 79L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 84185L, 79L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 84132L, 79L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 88976L, 83L)), "string:event_log_message_new_posts_failed_mastodon");
+                // In cases 4 to 10 the first row of numbers holds the pairs for es, ja and ko, the
+                // second row those for zh-rHK, zh-rTW, plain zh and the default.
+                return localizedString("string:event_log_message_new_posts_failed_mastodon",
+                        96994L, 99L, 124659L, 119L, 94358L, 87L,
+                        83715L, 79L, 84185L, 79L, 84132L, 79L, 88976L, 83L);
             case 5:
                 // Across cases the seven paths stay the same; only the two long values per entry
                 // and the key string differ.
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 119074L, 32L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 151832L, 40L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 116698L, 32L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103923L, 28L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 104417L, 28L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 104159L, 28L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 110077L, 32L)), "string:menu_retweet");
+                return localizedString("string:menu_retweet",
+                        119074L, 32L, 151832L, 40L, 116698L, 32L,
+                        103923L, 28L, 104417L, 28L, 104159L, 28L, 110077L, 32L);
             case 6:
                 // For key string:profile_edit_description_label the ja entry carries 179015 and
                 // 54, the default entry 129956 and 54, and the ko entry 138749 and 46, so the
                 // second long is not shared by every locale.
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 140937L, 54L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 179015L, 54L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 138749L, 46L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 123830L, 46L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 124428L, 46L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 124014L, 46L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 129956L, 54L)), "string:profile_edit_description_label");
+                return localizedString("string:profile_edit_description_label",
+                        140937L, 54L, 179015L, 54L, 138749L, 46L,
+                        123830L, 46L, 124428L, 46L, 124014L, 46L, 129956L, 54L);
             case 7:
                 // The zh-rHK and plain zh entries here both carry 13249 and 34, yet they stay
                 // separate entries with different paths.
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 14749L, 34L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 18296L, 46L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 15221L, 42L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 13249L, 34L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 13265L, 34L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 13249L, 34L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 14301L, 34L)), "string:call_twicca_plugin");
+                return localizedString("string:call_twicca_plugin",
+                        14749L, 34L, 18296L, 46L, 15221L, 42L,
+                        13249L, 34L, 13265L, 34L, 13249L, 34L, 14301L, 34L);
             case 8:
-                // Every case builds its outer list with wp.l_2.N over seven entries, and the
-                // qualifiers of the two regional entries are built with the same call over two
-                // items.
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 178704L, 59L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 224134L, 75L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 177172L, 51L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 156281L, 51L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 156931L, 51L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 156377L, 51L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 164423L, 51L)), "string:title_activity_theme_config");
+                return localizedString("string:title_activity_theme_config",
+                        178704L, 59L, 224134L, 75L, 177172L, 51L,
+                        156281L, 51L, 156931L, 51L, 156377L, 51L, 164423L, 51L);
             case 9:
                 // Here zh-rTW carries 59 while zh-rHK and plain zh carry 63, so regional entries
                 // can differ from one another.
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 39992L, 79L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 52938L, 87L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 39880L, 67L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 35148L, 63L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 35232L, 59L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 34994L, 63L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 37843L, 59L)), "string:config_multi_photo_size");
+                return localizedString("string:config_multi_photo_size",
+                        39992L, 79L, 52938L, 87L, 39880L, 67L,
+                        35148L, 63L, 35232L, 59L, 34994L, 63L, 37843L, 59L);
             case 10:
                 // The key ends in characters written as Java Unicode escapes, which the compiler
                 // turns into the corresponding characters of the string.
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 72027L, 119L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 94189L, 211L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 69647L, 107L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 62056L, 99L), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 62430L, 99L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 62509L, 99L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 65966L, 107L)), "string:config_tweet_get_limit_summary_\u305f\u3044\u307a\u3093");
+                return localizedString("string:config_tweet_get_limit_summary_\u305f\u3044\u307a\u3093",
+                        72027L, 119L, 94189L, 211L, 69647L, 107L,
+                        62056L, 99L, 62430L, 99L, 62509L, 99L, 65966L, 107L);
             default:
                 // The default returns Tag.a() directly, without building any locale list.
                 return Tag.a();
         }
     }
+
+    /**
+     * Builds a new o0_2 for the key from one pair of longs per locale. The list holds, in this
+     * order, es, ja, ko, zh with region HK, zh with region TW, plain zh, and last the unqualified
+     * default tied to the values folder. The region entries combine r_2 for the language with u_2
+     * for the region, while the plain-language entries come from l_2.a given just the code.
+     */
+    private static o0_2 localizedString(String key,
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long zhHkFirst, long zhHkSecond, long zhTwFirst, long zhTwSecond,
+            long zhFirst, long zhSecond, long defaultFirst, long defaultSecond) {
+        return new o0_2(wp.l_2.N(
+                new c0_2(l_2.a("es"), STRINGS_FOLDER + "-es" + STRINGS_FILE, esFirst, esSecond),
+                new c0_2(l_2.a("ja"), STRINGS_FOLDER + "-ja" + STRINGS_FILE, jaFirst, jaSecond),
+                new c0_2(l_2.a("ko"), STRINGS_FOLDER + "-ko" + STRINGS_FILE, koFirst, koSecond),
+                new c0_2(wp.l_2.N(new r_2("zh"), new u_2("HK")), STRINGS_FOLDER + "-zh-rHK" + STRINGS_FILE, zhHkFirst, zhHkSecond),
+                new c0_2(wp.l_2.N(new r_2("zh"), new u_2("TW")), STRINGS_FOLDER + "-zh-rTW" + STRINGS_FILE, zhTwFirst, zhTwSecond),
+                new c0_2(l_2.a("zh"), STRINGS_FOLDER + "-zh" + STRINGS_FILE, zhFirst, zhSecond),
+                new c0_2(wp.u_2.a, STRINGS_FOLDER + STRINGS_FILE, defaultFirst, defaultSecond)), key);
+    }
 }
